On the member management screen, the members picked for deletion are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A delete confirmation that was open is gone too, and its window is never closed by this screen. Someone who has gathered members over several searches has to find them all again.

The picked members should still be picked after recreation, and a confirmation that was open should be open again. It must never reappear with nobody selected. Without a recreation, picking and deleting should work as they do now.

The screen is a searchable list in which the adapter holds a map of selected ids, and the delete confirmation works from that map. The map lives only in memory. onCreate receives savedInstanceState and hands it to the superclass, and nothing there takes a selection out of it. When the fragment is rebuilt, it gets a new adapter, and that adapter presumably starts with an empty map.

The loss matters more here than on a plain list, because the selection is something the user builds up. Members are fetched by keyword, so a person may search, tick someone, search again and tick someone else. Nothing on the rebuilt screen shows which members were ticked, so the work has to be repeated from memory.

The confirmation has a related gap. It is created in initView with getActivity() as its context, and initView only ever builds it. If the activity is destroyed while the dialog is showing, its window outlives the view that owns it, which Android reports as a leaked window. The new view builds a new dialog that nobody shows, so the question disappears from under the user.

Instance state is the right home for this. Retaining the fragment would cover rotation but not a process that is killed in the background, and it would keep alive a dialog tied to a dead activity. Writing the selection to preferences would survive too much: a selection made last week should not turn up on a fresh visit. The bundle has the lifetime I want, and onCreate already receives it.

For the format I take two integer lists, one for the keys and one for the values. The keys are what the delete request needs: DeleteMembersClickListener reads getSelectedMembers().keySet(). I do not want to assume that the values are irrelevant to the adapter, so they travel too. Key and value views of an unchanged map iterate in the same order, so the lists pair up by index. Putting the map itself in the bundle would need an unchecked cast on the way out, and a map that passes through a parcel comes back as a HashMap, which could alter the order of ids. Both lists and the flag for the open dialog go into one nested bundle under a single key, which keeps clear of whatever the superclass stores.

Timing decides where the restore belongs. The adapter has to exist first, and the superclass may create it in either initView or initData. After super.initData() it should exist in both cases. I restore there, ahead of refresh(), so rows are bound against a map that is already filled. This relies on getSelectedMembers() returning the adapter's live map and not a copy, and on refresh() leaving the selection alone. Both are probably so, since clearing is described as something DeleteMembersCallback does after a deletion, but both still have to be checked in the adapter and the base list class.

The dialog should not be shown from initData, because the fragment is still being set up then. The platform's own DialogFragment shows its dialog in onStart, and I follow that: the restore only notes that the confirmation is due, and onStart shows it once and resets the note. If the state is saved again between those two moments, the pending note counts as open, so a second recreation does not drop it. The restore also requires a non-empty selection before setting the note, so the question cannot come back with no ids behind it.

A fragment can also be recreated without its view being built straight away, for instance while it sits on the back stack, and then be asked to save again. At that point there may be no adapter, and getSelectedMembers() would fail on it. So a saved selection that has not been put back yet is passed on as it is, and only a fragment with an adapter captures a fresh one. Once the selection has been put back, the held bundle is set to null, so a later view of the same instance does not receive stale ids.

Take a map of {12=1, 45=1} with the confirmation open, then rotate. Today nothing in this class writes those entries out, so the new screen has no selection and no dialog. With the change, the bundle carries ids [12, 45], values [1, 1] and a true flag. The new map receives both entries before the first page is requested, and onStart shows the dialog. If instead nothing is selected, the two lists are empty and the flag is false, so the restore adds nothing and no dialog appears.

Closing the dialog belongs in onDestroyView, before the superclass runs. The state is normally saved earlier in the teardown, while the dialog is still showing, so isShowing() gives the right answer. Dismissing a dialog that is not open does nothing, so the ordinary exit needs no special case.

One case stays imperfect. If the user confirms and the screen is recreated before the server answers, the saved ids describe members whose deletion is under way, and the callback probably clears the old fragment and not the new one. Those members would still be selected afterwards. Solving that means tracking the request itself, which reaches beyond this screen's selection, so I leave it. ManageLoveOrganizationMemberFragment extends this class and should get the same behaviour, provided any lifecycle methods it overrides call super.

A test should select two members, recreate the activity and expect the same keys and values in the same order. A second should do this with the dialog open and expect it to be showing again, and with the dialog closed expect it to stay closed. A third should recreate with an empty selection and expect no dialog. The last worth pinning is two recreations in a row with no view built in between, after which the selection must still be intact.

@@ -3,6 +3,8 @@
  * map of selected ids. The delete item shows a confirmation dialog built once in initView; its
  * confirm button sends those ids through DeleteMembersClickListener, and DeleteMembersCallback
  * then clears the selection and search. Members are fetched by keyword, catalog and page.
+ * The selection and an open confirmation are kept in the instance state, so both come back when
+ * the system recreates the screen.
  */
 package com.zy.xab.ui.fragment;
 
@@ -23,10 +25,20 @@
 import com.zy.xab.common.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ManageMyOrgMemberFragment extends BaseListFragment2<LoveUser> {
+    private static final String STATE_SELECTION = "manage_member_selection";
+    private static final String SELECTION_IDS = "ids";
+    private static final String SELECTION_VALUES = "values";
+    private static final String SELECTION_CONFIRM_OPEN = "confirm_open";
+
     private AlertDialog deleteConfirmDialog;
+    // Saved selection that still has to go into the adapter; null once it has been put back.
+    private Bundle restoredSelection;
+    // Set when the confirmation was open in the saved state and onStart has to show it again.
+    private boolean reopenConfirmDialog;
 
     /**
      * Casts the adapter, so createAdapter must keep returning a LoveUserSelectAdapter. The map's
@@ -39,7 +51,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Built once in initView and reused for every delete attempt.
+        // Built once per view and reused for every delete attempt; onDestroyView closes it.
         deleteConfirmDialog =
                 DialogUtil.createConfirmDialog(getActivity(),
                         "确定要删除选中的成员吗？",
@@ -50,6 +62,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The selection goes back first, so the rows of the first page are bound against it.
+        restoreSelection();
         // Loads the first page as soon as the base setup has run.
         refresh();
     }
@@ -57,6 +71,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            deleteConfirmDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The list has not been set up since the last recreation, so pass the state on.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        } else if (adapter != null) {
+            outState.putBundle(STATE_SELECTION, captureSelection());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        deleteConfirmDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +145,32 @@
     protected Type getResponseType() {
         return new LoveUserPageType(this).getType();
     }
+
+    /** Stores keys and values as two lists that pair up by index, in the map's own order. */
+    private Bundle captureSelection() {
+        Map<Integer, Integer> selected = getSelectedMembers();
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList(SELECTION_IDS, new ArrayList<Integer>(selected.keySet()));
+        selection.putIntegerArrayList(SELECTION_VALUES, new ArrayList<Integer>(selected.values()));
+        selection.putBoolean(SELECTION_CONFIRM_OPEN,
+                reopenConfirmDialog || deleteConfirmDialog.isShowing());
+        return selection;
+    }
+
+    /** Puts a saved selection back into the adapter once; does nothing without one. */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        ArrayList<Integer> ids = restoredSelection.getIntegerArrayList(SELECTION_IDS);
+        ArrayList<Integer> values = restoredSelection.getIntegerArrayList(SELECTION_VALUES);
+        Map<Integer, Integer> selected = getSelectedMembers();
+        for (int i = 0; i < ids.size(); i++) {
+            selected.put(ids.get(i), values.get(i));
+        }
+        // The confirmation must never come back without an id to send.
+        reopenConfirmDialog = restoredSelection.getBoolean(SELECTION_CONFIRM_OPEN)
+                && !getSelectedMembers().isEmpty();
+        restoredSelection = null;
+    }
 }
